The portfolio loading placeholder always draws six position rows, each with a round icon. For an account known to hold two positions, or none, the placeholder promises content that never arrives and the screen collapses once loading ends. Rows whose real list has no icon also shift sideways. Let the caller say how many position rows to expect and whether they carry icons. When no positions are expected, only the profit and loss card should appear, without the positions header or the gap above it. Callers that say nothing must keep today's placeholder.

A placeholder is useful only if the real content lands where the placeholder was. In this file the lower part of the screen cannot be adapted at all: PortfolioListShimmerWidget takes no parameters and runs repeat(6), and PortfolioShimmerWidget accepts only portfolioShimmerVM, calling the list with no arguments. The comment above the loop says outright that the count does not depend on any data. A screen that already knows roughly what is coming therefore has no way to pass that on.

Two facts about the coming list change its outline most. The first is how many rows it has, because that decides how far the placeholder reaches down the screen. The second is whether each row starts with an icon, because the icon and the Spacer after it push the text column to the right. I want both to be choices of the caller, and I leave the box sizes and colours alone.

I add rowCount and showIcons to both composables, as trailing parameters with default values. An existing call that passes only portfolioShimmerVM still compiles, and so does a call to PortfolioListShimmerWidget with empty parentheses. Both get six rows with icons, as they do now. The number six moves into a private constant, DEFAULT_SHIMMER_ROWS, because two signatures need the same default and two separate literals could drift apart.

I considered deriving the count from portfolioShimmerVM, since it is already passed in. What it supplies here is fundsTitles, which are titles for the card, and their number says nothing about how many positions the account holds. Using that size would give a plausible but wrong row count. The caller is the only place that can know the expected number, probably from an earlier load, so an explicit argument is the honest interface.

Another possibility is to measure the available height and fill it with rows. That would suit a long list on a tall screen, but it makes the mismatch worse for an account with two positions, because the placeholder would then grow to the bottom edge. It would also need a row height that depends on several theme dimensions. A plain count is simpler and addresses the actual need.

Zero rows needs more than an empty loop. Today PortfolioShimmerWidget always draws two Spacers, the second a fixed 40 dp, and then PositionsHeaderShimmer before the list. If only the loop were empty, the header would still shimmer above nothing. I therefore put the gap, the header and the list together behind rowCount > 0, so that an account without positions shows the card alone. The card call sits before that condition and is not affected by it.

Leaving out the icon also has a consequence further down the row. The divider's start padding is the sum of contentPadding, iconSize and mediumSpacing, so that the line begins under the text. If showIcons only removed the Box and its Spacer, the text would move to the start while the divider stayed indented by an icon that no longer exists. The existing comment in the row already warns that these values have to change together.

To keep them together I compute iconInset once, before the loop. It is iconSize plus mediumSpacing when icons are shown, and 0.dp otherwise, and the divider's start padding becomes contentPadding plus iconInset. With icons, that is the same three-term sum as before. The Box and the Spacer go inside one condition, because keeping the Spacer alone would leave a stray gap before the text. I reword the comment there so that it points to iconInset.

Take an account expected to hold two positions in a list without icons. Under the present code there is nothing to pass, so the placeholder draws six rows with six circles. With rowCount = 2 and showIcons = false it draws two rows that begin with text. If the theme had contentPadding at 16 dp, iconSize at 40 dp and mediumSpacing at 8 dp, the divider would start at 64 dp today and at 16 dp in the version without icons. With showIcons = true it would still start at 64 dp.

For an expected count of zero, the present placeholder still shows the gap, the header and six rows, while the new one shows only the card. A negative count, which could come from a careless subtraction in a caller, behaves like zero: the rowCount > 0 check fails in PortfolioShimmerWidget, and repeat with a negative argument runs its body no times when the list is called directly. I see no reason to throw from a loading placeholder over that. A very large count composes that many rows, since this is a plain loop, so callers should pass a number near what fits on the screen.

The description at the top of the file needs a small correction too, because it calls the rows a fixed list. It should say that the caller can set the number of rows and leave out the icons, and that only the card is drawn when there are no rows. The remark about the 40 dp gap stays true and simply moves inside the condition with the Spacers it describes.

A test should first pin the defaults: calling PortfolioShimmerWidget with only portfolioShimmerVM must look the same as passing six rows with icons. Then it should cover two rows, zero rows and a negative count, checking for the last two that the header is absent and the card is present. The version without icons needs a check that the divider and the text start at the same horizontal position. The boxes in these rows carry no text, so screenshot comparison is probably the most practical form for most of this.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder for a portfolio screen from shimmer boxes laid out in the shape of
  * the real content. PortfolioShimmerWidget stacks a bordered card, PositionsHeaderShimmer and a
- * fixed list of placeholder rows, top to bottom. The card is the only part that reads data: each
+ * list of placeholder rows, top to bottom. The caller can set the number of rows and leave out
+ * their icons; with no rows, only the card is drawn. Only the card reads the fund titles: each
  * entry of FundsTitlesHolder.fundsTitles is shown as real text in its own equal-width column, with
  * a shimmer box beneath it. Most sizes come from ApeTheme.dimens, with some fixed dp values mixed
  * in.
@@ -38,16 +39,30 @@
 import app.theme.ApeTheme
 import app.sorting.FundsTitlesHolder
 
-@Composable
-fun PortfolioShimmerWidget(portfolioShimmerVM: FundsTitlesHolder) {
+// Number of position rows drawn when the caller does not say how many to expect.
+private const val DEFAULT_SHIMMER_ROWS = 6
+
+@Composable
+fun PortfolioShimmerWidget(
+    portfolioShimmerVM: FundsTitlesHolder,
+    // Position rows to draw below the card. Zero or less means that no positions are expected,
+    // which also leaves out the positions header.
+    rowCount: Int = DEFAULT_SHIMMER_ROWS,
+    // False for a positions list whose rows start with text instead of a round icon.
+    showIcons: Boolean = true
+) {
     Column(modifier = Modifier.fillMaxSize()) {
         PortfolioPLShimmerWidget(portfolioShimmerVM, Modifier.padding(ApeTheme.dimens.contentPadding))
-        // Together with the next spacer, the gap below the card is contentPadding plus a fixed 40
-        // dp.
-        Spacer(modifier = Modifier.height(ApeTheme.dimens.contentPadding))
-        Spacer(modifier = Modifier.height(40.dp))
-        PositionsHeaderShimmer()
-        PortfolioListShimmerWidget()
+        // Without rows, the header would shimmer above nothing and vanish on load, so the card
+        // stands alone.
+        if (rowCount > 0) {
+            // Together with the next spacer, the gap below the card is contentPadding plus a fixed
+            // 40 dp.
+            Spacer(modifier = Modifier.height(ApeTheme.dimens.contentPadding))
+            Spacer(modifier = Modifier.height(40.dp))
+            PositionsHeaderShimmer()
+            PortfolioListShimmerWidget(rowCount, showIcons)
+        }
     }
 }
 
@@ -164,9 +179,19 @@
 }
 
 @Composable
-fun PortfolioListShimmerWidget() {
-    // The count of six is fixed and does not depend on any data.
-    repeat(6) {
+fun PortfolioListShimmerWidget(
+    rowCount: Int = DEFAULT_SHIMMER_ROWS,
+    showIcons: Boolean = true
+) {
+    // Width that the icon and the gap after it take up before the text column. The divider below
+    // each row needs it to start level with the text, with or without icons.
+    val iconInset = if (showIcons) {
+        ApeTheme.dimens.iconSize + ApeTheme.dimens.mediumSpacing
+    } else {
+        0.dp
+    }
+    // A rowCount of zero or less draws nothing.
+    repeat(rowCount) {
         // Each repetition wraps a row and its divider in a Column so they stack as a pair.
         Column {
             Row(
@@ -175,14 +200,16 @@
                     vertical = ApeTheme.dimens.mediumSpacing + ApeTheme.dimens.smallSpacing
                 )
             ) {
-                // This is the only shimmer given an explicit shape, so the icon placeholder is
-                // round while the other boxes use the rectangular variant.
-                Box(modifier = Modifier.size(ApeTheme.dimens.iconSize).shapedShimmer(CircleShape))
-                Spacer(modifier = Modifier.width(ApeTheme.dimens.mediumSpacing))
+                if (showIcons) {
+                    // This is the only shimmer given an explicit shape, so the icon placeholder is
+                    // round while the other boxes use the rectangular variant.
+                    Box(modifier = Modifier.size(ApeTheme.dimens.iconSize).shapedShimmer(CircleShape))
+                    Spacer(modifier = Modifier.width(ApeTheme.dimens.mediumSpacing))
+                }
                 // The weight pushes the unweighted right-hand column to the end edge. The
-                // divider's start padding adds contentPadding, iconSize and mediumSpacing, so
-                // changing the row padding, icon size or spacer width also needs the same change
-                // there.
+                // divider's start padding adds contentPadding and iconInset, so changing the row
+                // padding also needs the same change there, and changing the icon size or spacer
+                // width needs the same change in iconInset.
                 Column(modifier = Modifier.weight(1f)) {
                     Box(
                         modifier = Modifier
@@ -210,7 +237,7 @@
             ApeDivider(
                 thickness = ApeTheme.dimens.dividerThickness,
                 modifier = Modifier.padding(
-                    start = ApeTheme.dimens.contentPadding + ApeTheme.dimens.iconSize + ApeTheme.dimens.mediumSpacing
+                    start = ApeTheme.dimens.contentPadding + iconInset
                 )
             )
         }
